The account page forgets whether the user has collapsed or expanded the channel list. Each time the page is built, it returns to the same starting state, so someone who prefers the amounts collapsed has to collapse them again. A refresh that returns no channel list also blanks and disables the toggle, and a later refresh that does return channels never brings it back. Please remember the user's last choice on the device, including across app restarts, and restore the toggle in that state once channels arrive again. Users who have never tapped the toggle should see the same starting state as today.

The expanded or collapsed state currently lives only in the text of `showChannelAmount`. `changeShowchannelText` checks whether that text contains 详情, swaps it for the opposite label and returns the new state, which `changeRcvState` turns into a visibility. `init` runs the same pair once, so building the page flips whatever label the layout starts with. Nothing records that a user made a choice, which is why the choice cannot outlive the view.

The same design explains the second problem. When `amtList` is null, the `run` branch in `loadNet` sets the label to an empty string and disables it. That erases the only record of the state. When a later response does contain a list, the non-null branch only calls `notifyAdapter`, so the rows are refreshed while the toggle stays blank and cannot be tapped. Re-enabling it alone would not be enough, because an empty label no longer says whether the list was expanded.

I therefore want the state in a field, `isChannelExpanded`, with the label and the visibility both derived from it in one function, `showChannelState`. Once the label is output only, blanking it is harmless, since the right text can be produced again at any time. It also means that `showChannelState` always sets the label and the list's visibility together.

For remembering the choice I use `SharedPreferences` with a single boolean. Saved instance state would cover a recreated activity, but not a fresh start of the app, and a fresh start is where repeating the same tap is most tiresome. The value is a display preference and contains no amounts, so a small private preferences file suits it. It belongs to the device and not to the signed-in account, which seems acceptable for a choice about layout.

The first run needs care. If I simply defaulted to collapsed or expanded, I would be guessing at the layout's initial label. Instead, `restoreChannelState` passes `text.contains("详情")` as the default to `getBoolean`. A starting label with 详情 then gives true, and any other label gives false, which are the values `changeShowchannelText` returns today for the same labels. Nothing is written at this point, so a user who never taps keeps following the layout.

Take a starting label of 详情↓, which the existing comment in `init` suggests is probably the real case. With nothing saved, both the present and the new code show 收起↑ and a visible list. The user taps once, and both show 详情↓ and hide the list. Now the page is built again. The present code reads 详情↓ from the fresh layout and flips it to 收起↑, so the list is open again. The new code reads the saved false, shows 详情↓ and keeps the list `GONE`.

The second example is a refresh sequence starting from that collapsed state. A response with a null `amtList` leaves an empty, disabled label under both versions. The next response has channels. Today the label remains empty and disabled. With the change, the non-null branch sets `isEnabled` to true and calls `showChannelState`, so 详情↓ returns and the list stays hidden until the user taps. In the ordinary case, where the toggle was never blanked, the same two calls set values that already hold, so an ordinary refresh does not alter what the user chose.

I leave the null branch itself alone. It does not touch the rows or the visibility of `channelRcv`, and whether old rows should disappear when the server sends no list is a separate question. It must not write to the preference either: a missing list is not a decision by the user. Only `toggleChannelState` saves, and it does so with `apply`, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait for storage.

The old pair of functions goes away, because a function that changes the label and reports the state no longer has a purpose, and both were private. `MainActivity` creates the fragment with an empty constructor, and the main screen test reaches its `binding`; neither is affected. The preferences are opened through `requireContext()`, so the fragment has to be attached when `init` runs and when the label is tapped. That should hold, since both happen while its view is in use.

A test should pin four things. With no saved value, a label containing 详情 leads to 收起↑ and a visible list, and any other label leads to 详情↓ and a hidden one. After one tap, a newly built fragment opens in the tapped state. After a null list followed by a real one, the toggle is enabled and shows the label for the state before the null response. Finally, a refresh with channels leaves a collapsed list collapsed.

@@ -4,13 +4,15 @@
  * and the pull-to-refresh listener, then creates the list and its adapter. loadNet sends two
  * independent requests: user info fills the name and balance fields, and fund information fills
  * the channel list, the invest button and the total. The expand or collapse state of the channel
- * list is held only in the toggle label's text. A pull-to-refresh simply runs loadNet again.
+ * list is held in isChannelExpanded and saved on the device at each tap. A pull-to-refresh simply
+ * runs loadNet again.
  */
 package cn.calromex.qyunbill.fragment
 
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Context.MODE_PRIVATE
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -50,11 +52,18 @@
     lateinit var channels: ArrayList<ChannelAmount>
     lateinit var channelAdapter: AmountChannelAdapter
 
+    /** Whether the channel list is expanded. A tap changes and saves it; a refresh only reads it. */
+    private var isChannelExpanded = false
+
+    companion object {
+        private const val PREFS_NAME = "mine_fragment"
+        private const val KEY_CHANNEL_EXPANDED = "channel_expanded"
+    }
+
     override fun init() {
-        // changeShowchannelText flips the label and returns the new state, so this first call
-        // inverts the layout's starting label. For example, a label containing 详情 becomes 收起↑ and
-        // the list is shown.
-        changeRcvState(changeShowchannelText())
+        // Without a saved choice this inverts the layout's starting label. For example, a label
+        // containing 详情 becomes 收起↑ and the list is shown.
+        restoreChannelState()
 
         binding.settingBtn.setOnClickListener { startActivity(SettingActivity::class.java) }
 
@@ -81,7 +90,7 @@
         // ClassCastException when the button is clicked.
         binding.notic.setOnClickListener { (activity as MainActivity).onTabSelected(2) }
 
-        binding.showChannelAmount.setOnClickListener { changeRcvState(changeShowchannelText()) }
+        binding.showChannelAmount.setOnClickListener { toggleChannelState() }
 
         binding.callUs.setOnClickListener {
             MessageDialog.Builder()
@@ -126,23 +135,27 @@
         binding.channelRcv.adapter = channelAdapter
     }
 
-    private fun changeRcvState(isShow: Boolean) {
-        binding.channelRcv.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
+    private fun channelPrefs() = requireContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     /**
-     * The label text is the only record of the state. A label containing 详情 means collapsed, so it
-     * switches to the expanded label and returns true; any other text switches back and returns
-     * false.
+     * Uses the choice saved by the last tap. Until there is one, the layout's label decides: a label
+     * containing 详情 starts expanded, any other text starts collapsed.
      */
-    private fun changeShowchannelText(): Boolean {
-        return if (binding.showChannelAmount.text.contains("详情")) {
-            binding.showChannelAmount.text = "收起↑"
-            true
-        } else {
-            binding.showChannelAmount.text = "详情↓"
-            false
-        }
+    private fun restoreChannelState() {
+        isChannelExpanded = channelPrefs()
+            .getBoolean(KEY_CHANNEL_EXPANDED, binding.showChannelAmount.text.contains("详情"))
+        showChannelState()
+    }
+
+    private fun toggleChannelState() {
+        isChannelExpanded = !isChannelExpanded
+        channelPrefs().edit().putBoolean(KEY_CHANNEL_EXPANDED, isChannelExpanded).apply()
+        showChannelState()
+    }
+
+    private fun showChannelState() {
+        binding.showChannelAmount.text = if (isChannelExpanded) "收起↑" else "详情↓"
+        binding.channelRcv.visibility = if (isChannelExpanded) View.VISIBLE else View.GONE
     }
 
     override fun widgetClick(view: View) {
@@ -188,6 +201,9 @@
                 if (data != null) {
                     data.amtList?.let {
                         notifyAdapter(it)
+                        // An earlier response without a list may have blanked and disabled the label.
+                        binding.showChannelAmount.isEnabled = true
+                        showChannelState()
                     } ?: run {
                         binding.showChannelAmount.text = ""
                         binding.showChannelAmount.isEnabled = false
